Rotating the progress bar across the 0 degree mark is awkward today. With no direction set, going from 350 to 10 degrees sweeps back through 340 degrees, and a caller must work out the nearer way itself. Negative target angles also defeat the existing flags: a clockwise turn from 300 to -90 runs backwards, and a counter-clockwise turn to the angle the bar already has can spin a full circle. Please offer an opt-in public shortestRotation flag that takes the nearer way round, and make clockwise and counterClockwise hold for negative angles too. Bars without any flag must move exactly as now.

The rotation part of animateTo takes the requested angle modulo 360, brings the bar's own rotation into the 0 to 360 range, and then shifts the target by one turn if a flag asks for it. With clockwise set, a target below the start gets 360 added. With counterClockwise set, a target above the start gets 360 subtracted. With neither set, the target stays as it is and the rotation runs along the plain numeric path.

That numeric path is what makes crossing zero unpleasant. From 350 to 10 the bar travels 340 degrees backwards although the two positions are only 20 degrees apart. A caller can set clockwise to get the short turn, but then a later move from 10 to 350 takes 340 degrees the other way. The right flag depends on the start and the target of each single call, and this class is the place that already holds both values at the moment of the decision.

The second weakness sits in the same comparison. The remainder operator in Java keeps the sign, so a requested -90 stays -90 while the start is moved up to the positive scale. The comment there says that start and target are compared on the same scale, but for a negative target they are not. A single added turn is then sometimes too little, and sometimes the counter-clockwise check sees no need for a correction where one turn too many is already included.

Concretely, take clockwise with the bar at 300 and a target of -90. The present lines see that -90 is below 300, add 360 and arrive at 270, so the bar turns 30 degrees counter-clockwise in spite of the flag. Once the target is first read as 270, it is still below 300, becomes 630, and the bar travels 330 degrees clockwise to the same visible position.

The counter-clockwise case is easier to run into, because this mode produces negative rotations by itself: from 10 to 350 it ends at -10. CircleConsumptionView and CircleSpeedView pass the bar's current rotation back in when they only want to move the progress. If a counter-clockwise bar rests at -10, such a call makes the start 350 and leaves the target at -10, so it spins a whole circle to stand still. Reading the target as 350 gives no turn at all, which is what holding the angle should mean.

I add the nearer way as a third public boolean beside the other two, false by default, since that is how this class is already configured. Making it the new default would be tempting, but bars without a flag have a defined behaviour today and existing views probably depend on it. An enum for the direction would be tidier in isolation, yet clockwise and counterClockwise are public fields that other code may set, so they have to stay and an enum would only duplicate them.

The decision moves out of animateTo into one private method that returns the value the rotation should run to. If no flag is set it hands back the signed remainder untouched, so the numeric path is preserved, including its negative targets. Otherwise it first maps the target into the 0 to 360 range with the same steps that a negative start goes through, adding a turn when the value is below zero. I prefer this over working from the normalised difference of the two angles, because a fractional angle handed back unchanged could pick up a rounding error in the subtraction and turn a standstill into almost a full circle.

Flags can be combined, so precedence matters. Today, with both fixed directions set, the clockwise correction is applied first and the counter-clockwise one afterwards, and the second wins: from 350 to 10 the target goes to 370 and back to 10. Testing counterClockwise first gives the same result. The new flag only counts when neither fixed direction is set, because an explicit direction is the stronger request.

For the nearer way I look at the turn from start to target. More than 180 means the target should lie one turn lower, and -180 or less means it should lie one turn higher. So 350 to 10 has a turn of -340 and runs to 370, while 10 to 350 has a turn of 340 and runs to -10, each 20 degrees. An exact half turn is ambiguous, and I let it always go clockwise: 0 to 180 stays at 180, and 180 to 0 runs to 360. That is predictable and simple to document.

The final rotation value may be outside 0 to 360, as with 370 or -10. That is already so for the fixed directions, and the next call brings the start back into range before comparing. One narrow case remains: a bar set from outside to a rotation below -360 keeps a negative start after the existing steps. The animation does not leave a bar there by itself, and changing the start handling would also affect bars without a flag, so I leave it alone.

Tests should pin the end rotation and the direction for each mode: 350 to 10 and 10 to 350 with the new flag, both half turns, 300 to -90 clockwise, and a counter-clockwise bar at -10 asked to hold its angle. Just as important is a bar with no flag, where 350 to 10 must still run numerically downwards and a target of -30 must still end at -30. A case with both fixed directions set would guard the precedence.

@@ -2,8 +2,9 @@
  * Drives a ProgressBar's progress and rotation together as a view animation. animateTo records the
  * start values from the bar, clamps and normalises the targets, and starts itself on the bar;
  * applyTransformation then interpolates both values on every frame. The clockwise and
- * counterClockwise flags decide which way round the rotation goes, and with neither set it takes
- * the direct numeric path. An optional listener receives the progress drawable's level on each
+ * counterClockwise flags decide which way round the rotation goes, shortestRotation picks the
+ * nearer way for each call, and with none of them set the rotation takes the direct numeric path.
+ * An optional listener receives the progress drawable's level on each
  * frame or on demand.
  */
 package de.velleren.connected.utils;
@@ -24,6 +25,11 @@
     private float targetRotation;
     public boolean clockwise;
     public boolean counterClockwise;
+    /**
+     * Turns the nearer way round, and clockwise for an exact half turn. Ignored while clockwise or
+     * counterClockwise is set.
+     */
+    public boolean shortestRotation;
     public AnimationStateListener listener;
 
     public final void notifyStateListener() {
@@ -45,9 +51,17 @@
         this.fullDuration = duration;
         this.clockwise = false;
         this.counterClockwise = false;
+        this.shortestRotation = false;
     }
 
 
+    /**
+     * Starts the animation towards the given progress and angle.
+     *
+     * @param progress the progress to reach, limited to the range of the bar
+     * @param rotation the angle to end on in degrees, negative angles included; without any
+     *                 rotation flag its signed remainder by 360 is the exact value to run to
+     */
     public final void animateTo(int progress, float rotation) {
         if (progressBar == null) {
             return;
@@ -60,6 +74,7 @@
         // 100.
         targetProgress = progress > progressBar.getMax() ? progressBar.getMax() : progress;
 
+        // Still carries the sign of the given angle, e.g. -90 stays -90.
         targetRotation = rotation % 360;
         // Brings the bar's current rotation into 0 to 360 first, e.g. -30 becomes 330, so start
         // and target are compared on the same scale.
@@ -69,16 +84,39 @@
         progressBar.setRotation(progressBar.getRotation() % 360);
         startProgress = progressBar.getProgress();
         startRotation = progressBar.getRotation();
-        // Forces a direction: start 350 with target 10 becomes 370 clockwise (a 20 degree turn),
-        // and start 10 with target 350 becomes -10 counter-clockwise.
-        if (clockwise && targetRotation < startRotation) {
-            targetRotation += 360f;
-        }
-        if (counterClockwise && targetRotation > startRotation) {
-            targetRotation -= 360f;
-        }
+        targetRotation = resolveTargetRotation(targetRotation);
         this.setDuration(fullDuration);
         this.progressBar.startAnimation(this);
+    }
+
+    /**
+     * Returns the value to run to from startRotation, so that the bar ends on the given angle and
+     * turns the way the flags ask for.
+     */
+    private float resolveTargetRotation(float rotation) {
+        if (!clockwise && !counterClockwise && !shortestRotation) {
+            return rotation;
+        }
+        float target = normalizeRotation(rotation);
+        // Forces a direction: start 10 with target 350 becomes -10 counter-clockwise, and start
+        // 350 with target 10 becomes 370 clockwise (a 20 degree turn).
+        if (counterClockwise) {
+            return target > startRotation ? target - 360f : target;
+        }
+        if (clockwise) {
+            return target < startRotation ? target + 360f : target;
+        }
+        float turn = target - startRotation;
+        if (turn > 180f) {
+            return target - 360f;
+        }
+        return turn <= -180f ? target + 360f : target;
+    }
+
+    // Maps an angle into 0 to 360, e.g. -90 becomes 270.
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360;
+        return normalized < 0f ? normalized + 360f : normalized;
     }
 
     @Override
